The shop and own-gift tests follow a user who goes through with things: the product gets chosen, the gift gets saved. Nothing there covers somebody who opens one of these screens and presses back instead. A cancelled visit could close the screens beneath it, lose gifts already chosen, or let an unsaved name slip through, and the tests would still pass. Please cover leaving the product, store, search result and own-gift screens with back: the calling screen stays open, the chosen gifts are unchanged, and nothing half-typed reaches the list or the server.

The walk down the store tree clicks "Смартфон Бриз", takes the started intent and opens the product's info screen, with a comment further on about the result being handed over. The own-gift test has the same shape: it taps the add row, opens the creation screen from the intent and, once the gift is saved, passes the result to the chosen list with handBack(create, chosen, toNew). Both places go straight from opening a screen to completing it. Leaving with back is just as ordinary, and neither place tries it.

The gap matters because of how these screens are chained. Each one is started for a result, and the one below reacts when the result arrives. A caller that treats every result as a choice would close itself when the user only looked at a product, or read an extra out of an intent that is not there. On the happy path the result is always filled in, so that mistake stays hidden. A cancelled result is the only input that exposes it.

The existing handBack helper is nearly what I need. It asserts that the source screen is finishing, then passes on its result code and result intent whatever they are, so a cancel can travel through it as well as a success. What it does not do is press back, check that the screen really reports a cancel, or check that the receiver stays open. I put those three steps in a small helper, backOut, with the same parameters in the same order, and let it call handBack for the delivery itself.

The alternative is to write the three steps out wherever a screen is left. I need them six times: product info, tree, stores, search results, and the own-gift screen twice. Spelled out each time, one of the two assertions would sooner or later be forgotten. Folding the checks into handBack is no option either, because a successful result is supposed to close some callers, and a staying-open check there would contradict the chain that is unwound on purpose. Two helpers with separate meanings are clearer.

In the tree walk I add the visit before the real choice, not after it. The info screen for "Смартфон Бриз" is opened and left, the product list has to remain open, and then the same row is clicked again and the walk continues as before. This order gives a little extra for free: the second click proves that a cancelled visit leaves the list usable. Under the present lines the list only ever sees one info screen, so a list that closed on any result would pass. With the new lines assertFalse(to.isFinishing()) in backOut stops it.

The shop needs its own test, because the interesting question is what happens to gifts that are already chosen. Starting from an empty shop would make the check weak: "0" before and "0" after would also hold if the screen wiped its selection. So I open the shop with product 101 in the "Products" extra and expect the counter at "1". From there I go through "Электроника" and "Техносфера" to the tree, back out of the tree and then out of the stores, and expect "1" again. If a cancelled result cleared the selection, the counter would probably read "0" and the test would fail.

The same shop then runs the search "Плед", waits until one result row is laid out, and leaves the result list. This is a separate route into a product list, with no tree or store screen between it and the shop, so the shop receives the cancel directly. The counter has to be "1" once more. Finally back on the shop itself must finish it with the selection intact, and I compare toIdsString() with "101". The counter shows only how many gifts there are; the ids also catch one gift being swapped for another.

Leaving the tree needs some care. Back in a tree can mean going up one category, so a press from deeper down would not finish the screen and handBack would fail on its isFinishing assertion. In the new test I open no subcategory, so the tree is at the level it was started with and back should close it. I still wait for its two categories to load first, so the screen is left in the state a user would leave it in and not in the middle of a request.

For own gifts there are two distinct cases. A creation screen left untouched must add nothing, so I lay out the chosen list and expect zero children. Counting children after a layout, and not asking the adapter, avoids assuming that an adapter is already attached before the first gift exists. Then the test taps the add row again and continues into the real creation, which also shows that the abandoned attempt does not get in the way of a later one.

The second case is the more telling one. After "Букет" is saved, I open it for editing, type "Букет лилий" and press back. With today's lines a screen that wrote the typed name into the list, or sent it on leaving, would go unnoticed. With the new ones the row must still be found under exactly "Букет" and api().getProduct must return the same name; either leak would yield "Букет лилий" and fail. This assumes the editing screen closes at once without asking about unsaved text. I believe it does, but that has to be checked, and if it asks, the isFinishing assertion says so plainly.

The result code check in backOut deserves its place beside the other assertions. RESULT_CANCELED is what an activity reports when nobody sets a result, so a screen that sets success too early, for instance when it opens, is caught there and not later through some odd effect in its caller. Checking it before the delivery keeps the failure at the screen that causes it.

The comment at the top of the file explains how results are returned by hand, so it should mention the new helper in the same breath; otherwise a reader meets two ways of closing a screen with only one described. No new imports are needed, since the intents, activities and assertions involved are already used in this class. The existing assertions all stay, and the extra visits sit in front of the steps they precede without altering them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shop and gift screens, checking what reaches the server.
  * Screens are opened with start, or with Robolectric.buildActivity when the test needs to recreate
  * them. The test takes each started intent from the shadow and later returns the result with
- * handBack. A chain of screens is therefore unwound by hand in reverse order. List checks rest on
+ * handBack. A chain of screens is therefore unwound by hand in reverse order. backOut does the same
+ * for a screen left with the back button before anything is chosen or saved. List checks rest on
  * layout, which measures a RecyclerView so its rows exist, together with row and has, which search
  * the resulting view tree for exact text. Server state is prepared directly through api(), pay and
  * eventWithGifts, while the server's phone, payment and paid markers are read or set from the
@@ -126,6 +127,11 @@
         idleUntil("products", () -> productList.getAdapter().getItemCount() == 2);
         assertEquals("2", counter(products, R.id.activity_productList_counter));
 
+        // A product only looked at and left with back keeps the list open for another choice.
+        row(productList, "Смартфон Бриз").performClick();
+        IntentForResult toLook = shadowOf(products).getNextStartedActivityForResult();
+        backOut(start(ProductInfoActivity.class, toLook.intent), products, toLook);
+
         row(productList, "Смартфон Бриз").performClick();
         IntentForResult toInfo = shadowOf(products).getNextStartedActivityForResult();
         ProductInfoActivity info = start(ProductInfoActivity.class, toInfo.intent);
@@ -180,6 +186,45 @@
         assertTrue(has(list.getChildAt(6), "Наушники Ритм"));
     }
 
+    /** Job 26: screens opened from the shop and left with back change nothing in the chosen gifts. */
+    @Test
+    public void backingOutKeepsTheChosenGifts() throws Exception {
+        ArrayList<Product> items = new ArrayList<>();
+        // One gift is chosen beforehand, so a selection lost on the way would show in the counter.
+        items.add(api().getProduct(101).execute().body());
+        ShopActivity shop = start(ShopActivity.class, new Intent().putExtra("Products", new Products(items)));
+        RecyclerView categories = shop.findViewById(R.id.activity_shop_list);
+        idleUntil("categories", () -> categories.getAdapter().getItemCount() == 3);
+        assertEquals("1", counter(shop, R.id.activity_shop_counter));
+
+        row(categories, "Электроника").performClick();
+        IntentForResult toStores = shadowOf(shop).getNextStartedActivityForResult();
+        StoresActivity stores = start(StoresActivity.class, toStores.intent);
+        RecyclerView storeList = stores.findViewById(R.id.activity_stores_list);
+        idleUntil("stores", () -> storeList.getAdapter().getItemCount() == 2);
+        row(storeList, "Техносфера").performClick();
+        IntentForResult toTree = shadowOf(stores).getNextStartedActivityForResult();
+        StoreTreeActivity tree = start(StoreTreeActivity.class, toTree.intent);
+        RecyclerView treeList = tree.findViewById(R.id.activity_tree_list);
+        idleUntil("store categories", () -> treeList.getAdapter().getItemCount() == 2);
+        // No subcategory is open, so back closes the tree instead of going up a level.
+        backOut(tree, stores, toTree);
+        backOut(stores, shop, toStores);
+        assertEquals("1", counter(shop, R.id.activity_shop_counter));
+
+        // A search result list is left straight to the shop.
+        ((SearchView) shop.findViewById(R.id.view_productSearch_input)).setQuery("Плед", true);
+        IntentForResult toFound = shadowOf(shop).getNextStartedActivityForResult();
+        ProductListActivity found = start(ProductListActivity.class, toFound.intent);
+        idleUntil("the found gift", () -> layout(found.findViewById(R.id.activity_productList_list)).getChildCount() == 1);
+        backOut(found, shop, toFound);
+        assertEquals("1", counter(shop, R.id.activity_shop_counter));
+
+        shop.onBackPressed();
+        Products kept = (Products) shadowOf(shop).getResultIntent().getSerializableExtra("Products");
+        assertEquals("101", kept.toIdsString());
+    }
+
     /** Job 27: the chosen gifts open, one is deleted after the confirm, and back hands the rest. */
     @Test
     public void chosenGiftsOpenAndDelete() throws Exception {
@@ -234,6 +279,12 @@
     public void ownGiftIsCreatedWithAPhotoAndEdited() throws Exception {
         signedIn();
         ProductsSelectActivity chosen = start(ProductsSelectActivity.class, new Intent());
+        // A creation screen left with back before anything is typed adds no gift.
+        chosen.findViewById(R.id.activity_gift_select_add_gift).performClick();
+        IntentForResult toNothing = shadowOf(chosen).getNextStartedActivityForResult();
+        backOut(start(ProductDetailedActivity.class, toNothing.intent), chosen, toNothing);
+        assertEquals(0, layout(chosen.findViewById(R.id.activity_gift_select_list)).getChildCount());
+
         chosen.findViewById(R.id.activity_gift_select_add_gift).performClick();
         IntentForResult toNew = shadowOf(chosen).getNextStartedActivityForResult();
         ProductDetailedActivity create = start(ProductDetailedActivity.class, toNew.intent);
@@ -268,6 +319,15 @@
         assertEquals(-13, made.getStore());
         assertNotNull(made.getImage().getUrl400(false));
         handBack(create, chosen, toNew);
+
+        // A new name that is typed but left with back reaches neither the list nor the server.
+        row(chosen.findViewById(R.id.activity_gift_select_list), "Букет").performClick();
+        IntentForResult toLeave = shadowOf(chosen).getNextStartedActivityForResult();
+        ProductDetailedActivity left = start(ProductDetailedActivity.class, toLeave.intent);
+        ((EditText) left.findViewById(R.id.activity_gift_details_name)).setText("Букет лилий");
+        backOut(left, chosen, toLeave);
+        row(chosen.findViewById(R.id.activity_gift_select_list), "Букет");
+        assertEquals("Букет", api().getProduct(made.getId()).execute().body().getName());
 
         // Tapping an own gift reopens the editing screen, prefilled from the saved product,
         // instead of the info screen.
@@ -502,6 +562,18 @@
         return details;
     }
 
+    /**
+     * Leaves a screen with the back button, nothing chosen or saved, and delivers the cancel to the
+     * screen that started it, which must stay open.
+     */
+    private static void backOut(Activity from, Activity to, IntentForResult started) {
+        from.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        handBack(from, to, started);
+        // Only a real choice may close the screen below.
+        assertFalse(to.isFinishing());
+    }
+
     /** Delivers a finished screen's result to the screen that started it. */
     private static void handBack(Activity from, Activity to, IntentForResult started) {
         // A result is only meaningful once the screen has finished.
